The empty-state block treats its configured height as an exact size, although it is described as a minimum. When the icon and message need more room than that, because the text is long, the font scale is large or the screen is short, the content is cut off. The screen-height variant has the same flaw, and an offset larger than the screen even yields a negative height. Make both variants a lower bound: the block keeps today's height while the content fits, grows when it does not, and never works from a negative size. Text placement and existing setters should stay as they are.

The block has two ways to get its height, and both end in the same assignment to `layoutParams.height`. If `minHeight` is positive it is used as it stands, otherwise the height is the screen height less `heightOffset`. Either way the result is a pixel count, and a pixel count in layout params is an exact size. Nothing in that assignment lets the block become taller than the number, so the name `minHeight` promises something the code does not deliver.

That matters because the content is not a fixed size. The message is supplied from outside, it wraps to more lines on a narrow screen, and it grows with the user's font scale. The icon is drawn at its intrinsic size above it. One caller asks for 320 dp when recommendations can be shown and for zero otherwise, so both branches are in real use, and neither number knows anything about how long the message is.

Take `minHeight` 500 and content that needs 300 px. Today the block is 500 px and the text sits in the middle. With the new lines the minimum is 500, the content is smaller, and the block is still 500 px. Now let the content need 640 px. Today the block remains 500 px and 140 px of icon or text have nowhere to go. With the new lines the block becomes 640 px and everything is drawn.

The screen-height branch has the same weakness plus one of its own. On a 2000 px screen with an offset of 300 the result is 1700 px, which is fine before and after. With an offset of 1900 only 100 px are left, while the text also carries the `dimen_120` top margin, so very little of the message can survive. With an offset of 2300 the subtraction gives -300, which is no meaningful height at all, and results of -1 or -2 would silently mean match parent or wrap content. The new code clamps the remainder at zero, so in those cases the content alone decides the height.

The platform already has the right tool for this. I set the height to `WRAP_CONTENT` and pass the number to `setMinimumHeight`. A vertical `LinearLayout` that wraps its content takes the larger of its content height and its minimum height, and that is exactly the rule wanted here. The view does the comparison when it is measured, with the real text, font and icon.

The alternative would be to measure the text in `convert` and compute a maximum by hand. That would need the width, the padding and the drawable height, it would have to run after the text and icon are applied, and it would repeat work the layout pass does anyway. Raising the numbers at the call sites is no better, since any fixed number is wrong for some message or font scale.

Text placement must not shift. The gravity of a `LinearLayout` distributes whatever space is left between its content and its final height, and that space exists just the same when the height comes from a minimum. So an explicit minimum still centers the text both ways, and the other branch still centers it horizontally and applies the top margin. That margin is part of the content height, so a tight screen-height block grows by enough to include it. I considered shrinking the margin when space is short, but that would alter the look of the block, and growing is enough to keep the message readable.

The question of which branch applies is currently asked twice, once as `minHeight <= 0` for the height and once as `minHeight > 0` for the gravity. The two agree today, but they are opposite spellings of one rule. I put the rule into a small private method used by both, and the choice of minimum, with its clamp, into a second one. `convert` then only applies the result.

Recycling needs a moment's thought, because a minimum height lives on the view and not in the layout params. Since `convert` sets it on every bind, next to the width and height, a holder that was bound with 500 and is bound again after `minHeight` returns to 0 gets the screen-based value and keeps nothing of the old one.

Callers keep the same public fields and setters with the same parameters. What they can notice is that the block may now end up taller than the number they passed, or taller than the screen less the offset, and then the page scrolls a little further. The comments that present these values as the final height become false, so they change along with the code. The surrounding list section probably measures its items with free height, as vertical lists usually do, so wrapping should work there. The `shop_load_empty` layout still has to be checked for a fixed height on the text view itself, which would cap the text regardless.

A test should bind the adapter and measure the block. With `minHeight` 500, short content should give 500 px and content of 640 px should give 640 px. With `minHeight` 0 and an offset of 300 on a 2000 px screen, the minimum should be 1700, and with an offset of 2300 it should be 0 with the message fully visible. Rebinding the same holder from 500 to 0 should show that the minimum follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width empty-state block in a vlayout section, with an icon drawn above a message.
- * Its height is either an explicit minimum height or the screen height minus an offset. Size, text
+ * The block is at least as tall as an explicit minimum height or, without one, the screen height
+ * minus an offset. It grows beyond that when the icon and message need more room. Size, text
  * placement, text, background and icon are applied on every bind, so setter changes show up on the
  * next bind.
  */
@@ -31,11 +32,13 @@
      */
     public boolean useBackground = true;
     /**
-     * Subtracted from the screen height only when no positive minimum height is set.
+     * Subtracted from the screen height only when no positive minimum height is set. An offset
+     * larger than the screen leaves the height to the content alone.
      */
     public int heightOffset = 0;
     /**
-     * Zero or below means the height comes from the screen height instead.
+     * Least height of the block in pixels; taller content makes the block grow. Zero or below
+     * means the least height comes from the screen height instead.
      */
     public int minHeight = 0;
 
@@ -54,10 +57,17 @@
         return 25;
     }
 
+    /**
+     * Sets a lower bound in pixels, not an exact height. Zero or below switches back to the screen
+     * height minus the offset.
+     */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets the pixels to leave free on the screen. Ignored while a positive minimum height is set.
+     */
     public void setHeightOffset(int heightOffset) {
         this.heightOffset = heightOffset;
     }
@@ -68,16 +78,18 @@
         TextView tvTag = (TextView) holder.getView(R.id.load_empty_txt);
 
         ViewGroup.LayoutParams layoutParams = vgEmpty.getLayoutParams();
-        // Example: on a 2000px-tall screen with heightOffset 300 and minHeight 0 the block is
-        // 1700px tall; with minHeight 500 it is 500px whatever the offset.
-        layoutParams.height = minHeight <= 0 ? PhoneUtils.getScreenHeight(context) - heightOffset : minHeight;
+        // The block wraps its content and the configured height is only a lower bound, so a long
+        // message or a large font is never cut off.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vgEmpty.setMinimumHeight(resolveBlockMinHeight());
         layoutParams.width = PhoneUtils.getScreenWidth(context);
         vgEmpty.setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTag.getLayoutParams();
-        // A fixed height centers the text both ways; otherwise the text is only horizontally
-        // centered and pushed down by the dimen_120 top margin.
-        if (minHeight > 0) {
+        // An explicit minimum height centers the text both ways; otherwise the text is only
+        // horizontally centered and pushed down by the dimen_120 top margin. The margin counts as
+        // content, so a block with little room left grows to include it.
+        if (hasExplicitMinHeight()) {
             vgEmpty.setGravity(Gravity.CENTER);
             lp.topMargin = 0;
         } else {
@@ -99,4 +111,21 @@
         Drawable drawable = ContextCompat.getDrawable(context, emptyIconRes);
         tvTag.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
+
+    private boolean hasExplicitMinHeight() {
+        return minHeight > 0;
+    }
+
+    /**
+     * Returns the least height of the block in pixels, never below zero.
+     */
+    private int resolveBlockMinHeight() {
+        if (hasExplicitMinHeight()) {
+            return minHeight;
+        }
+        // Example: on a 2000px-tall screen heightOffset 300 gives 1700px; heightOffset 2300 gives
+        // 0px, which leaves the height to the content.
+        int remainingHeight = PhoneUtils.getScreenHeight(context) - heightOffset;
+        return Math.max(remainingHeight, 0);
+    }
 }
